BelsarioSeekBar's applyProgressStyle takes a background height and a progress height, but neither has any effect. It builds a line drawable for the track and one for the progress, then throws both away and only retints whatever progress drawable is already installed.

The video control bar asks for a 20 pixel track and gets whatever height the theme gives. The same method also crashes when the existing drawable is not a layer list with background, progress and secondary progress layers. It does nothing when there is no progress drawable.

The seek bar should draw its track at the heights and colors it is given, whatever the theme supplied.

Right now applyProgressStyle starts by building two drawables. One is a HorizontalLineDrawable for the background, built from the background color and backgroundHeight. The other is a ClipLineDrawable for the progress, wrapping a ColorDrawable and built from the progress color and progressHeight. Neither is used after that. The method then checks getProgressDrawable(), casts the result to LayerDrawable, looks up the background, progress and secondaryProgress layers by id, and calls DrawableCompat.setTint on each one. The two height parameters only feed the discarded drawables, so they never change what is drawn.

parseAttributes goes to some trouble to read vzb_backgroundHeight and vzb_progressHeight with getDimension, and it falls back to 2 pixels for each. All of that work is lost at the applyProgressStyle call.

The video control bar calls applyProgressStyle(20, #0C000000, 20, #C048C6) and plainly expects a thick 20 pixel track. Today the existing background layer is tinted #0C000000 and both progress layers are tinted #C048C6. They are still drawn at the height of whatever drawable the theme or layout supplied, and the two 20 pixel lines are garbage collected. With no attributes set, the defaults of 2 and 2 pixels, white and cyan, produce the same mismatch: the colors land, the heights don't.

Ignoring the heights is the visible symptom, but the retint path has more problems. The cast assumes the installed drawable is a LayerDrawable. If a style supplies a plain drawable as android:progressDrawable, the constructor throws ClassCastException through parseAttributes. If the layer list lacks one of the three ids, findDrawableByLayerId returns null and DrawableCompat.setTint is handed null. If there is no progress drawable at all, the null check skips everything and the requested colors are silently dropped.

There is also a subtler issue. Nothing calls mutate() on the existing layers before tinting them. Drawables inflated from the same resource share constant state, and tint lives in that state for the common drawable types. So two seek bars built from the same theme drawable with different colors can end up showing whichever color was applied last.

The cause is that the method tries to style someone else's drawable, and a drawable of unknown type cannot be given a new height. I considered keeping the retint and adding a mutate() call plus checks for the cast and the missing layers. That would remove the crashes, but the heights would still be ignored, and the heights are the part callers are explicitly asking for. The code itself already points to the other route: it builds exactly the drawables it needs and then forgets to use them.

So applyProgressStyle should put those drawables into a fresh LayerDrawable and install it with setProgressDrawable. The layers go in drawing order: the background line first, then a secondary progress line, then the primary progress line on top. I tag them with setId as android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, the ids ProgressBar uses to find its layers. Since every drawable is created inside the call, nothing is shared with other seek bars and no mutate() is needed. The type of the previous drawable no longer matters, so the cast, the null lookups and the null-drawable no-op all go away together.

The secondary progress layer deserves care. Today it is tinted with the progress color so that it looks like the primary progress. I keep that by building it the same way as the progress line, with the same color and progressHeight. A small private helper, createProgressLine, builds one ClipLineDrawable from a color and a height, and both progress layers use it. That keeps the long constructor call in one place. It is private, so nothing outside depends on it.

Swapping the drawable has to keep the current progress visible. ProgressBar.setProgressDrawable handles that. It finds the progress and secondaryProgress layers by id and re-applies the current levels, and it also updates the drawable's bounds and state. So calling applyProgressStyle after progress has been set, as the video control bar can, should not reset the fill to empty. The ClipLineDrawable layers should also clip on level, which is presumably what that class exists for. I say so in a comment next to the setProgressDrawable call so that the id tagging does not look arbitrary.

There are a few edge cases. A style that sets android:progressTint will probably tint the new layers when setProgressDrawable applies the progress tints, whereas the old retint ran after the superclass constructor and overrode that tint, so that interaction does change. setProgressDrawable also raises the bar's maximum height to the drawable's minimum height. That only helps if HorizontalLineDrawable and ClipLineDrawable report their line height as intrinsic height, which still has to be checked. Otherwise a 20 pixel line may be clipped by a small maxHeight in the theme. A zero height is passed straight through and should simply draw nothing, the same as asking for a zero-height line directly.

This is a behavior change that callers will see, and the task asks for it. A theme that supplied a rounded or image-based progress drawable used to keep its shape and only change color. Now it is always replaced by plain lines. Given that the old code overwrote every color anyway, with white and cyan when nothing was set, I judge the shape to be the only thing lost, and this widget's own attributes are meant to control the track.

The comments have to follow the code. The class header says parseAttributes "retints the existing progress layers", and that will no longer be true. It should say that a new progress track is installed, drawn as lines of the configured heights and colors. The comment inside applyProgressStyle about the cast relying on a layer list with all three ids goes away with the cast. The note that the secondary progress matches the primary moves into the method's documentation. A short comment at the call in parseAttributes makes clear that this call replaces the theme's progress drawable.

Callers keep the same signature and argument meaning. AudioControlSeekBar only finds the view by id, so it is affected only through construction, where it now gets lines at the parsed heights. The video control bar's call compiles unchanged and now gets the 20 pixel track it asked for. The four-argument constructor still skips initAttributes. That is a separate gap and I leave it alone here.

A test should construct the seek bar with explicit vzb_backgroundHeight and vzb_progressHeight. It should then check that getProgressDrawable() is a LayerDrawable whose three ids resolve to non-null layers, and that the layers are a HorizontalLineDrawable and ClipLineDrawables built with the given colors. It should check that setProgress(30) on a max of 100 gives the progress layer level 3000 both before and after a later applyProgressStyle call. It should also check that a style whose android:progressDrawable is a plain ColorDrawable no longer crashes construction, and that two bars styled with different colors from the same theme keep their own colors.

@@ -1,7 +1,8 @@
 /*
  * Seek bar whose track colors and thumb look come from two styleable sets, with defaults in code
  * for any missing attribute. Construction runs initAttributes. That calls parseAttributes, which
- * reads both sets, retints the existing progress layers and picks a thumb, and in the layout
+ * reads both sets, installs a new progress track drawn as lines of the configured heights and
+ * colors, picks a thumb, and in the layout
  * editor it also fills in sample progress. The thumb is the attribute drawable when one is given.
  * Otherwise it is a circular drawable tinted with the thumb color when a circular thumb is
  * requested, or else a centered bar with the thumb color, width and height.
@@ -119,6 +120,8 @@
         }
         a.recycle();
 
+        // Replaces whatever progress drawable the theme or layout supplied, so the heights above
+        // take effect along with the colors.
         applyProgressStyle(backgroundHeight, backgroundColor, progressHeight, progressColor);
 
         // An explicit thumb drawable takes precedence over every other thumb attribute.
@@ -137,27 +140,30 @@
         }
     }
 
+    /**
+     * Installs a new progress drawable built from plain lines, so both the colors and the heights
+     * given here take effect whatever progress drawable was set before. Heights are in pixels.
+     * The secondary progress takes the same color and height as the primary progress, so the two
+     * layers look alike.
+     */
     public void applyProgressStyle(float backgroundHeight, int background, float progressHeight, int progress) {
-        //new drawables
+        //new drawables, owned by this seek bar alone so no other view shares their state
         Drawable bg = new HorizontalLineDrawable(background, backgroundHeight);
-        Drawable p = new ClipLineDrawable(new ColorDrawable(progress), progress, Gravity.LEFT, ClipDrawable.HORIZONTAL, progressHeight);
+        Drawable sp = createProgressLine(progress, progressHeight);
+        Drawable p = createProgressLine(progress, progressHeight);
 
-        // The existing progress drawable's layers are retinted in place. The cast relies on it
-        // being a layer list that holds all three ids.
-        if (getProgressDrawable() != null) {
-            LayerDrawable ld = (LayerDrawable) getProgressDrawable();
+        // Later layers draw on top, so the primary progress comes last.
+        LayerDrawable ld = new LayerDrawable(new Drawable[] { bg, sp, p });
+        ld.setId(0, android.R.id.background);
+        ld.setId(1, android.R.id.secondaryProgress);
+        ld.setId(2, android.R.id.progress);
 
-            //retint
-            Drawable bgTintable = ld.findDrawableByLayerId(android.R.id.background);
-            DrawableCompat.setTint(bgTintable, background);
+        // ProgressBar finds the clip layers by these ids and re-applies the current primary and
+        // secondary progress levels to them when the drawable is swapped in.
+        setProgressDrawable(ld);
+    }
 
-            Drawable rpTintable = ld.findDrawableByLayerId(android.R.id.progress);
-            DrawableCompat.setTint(rpTintable, progress);
-
-            Drawable spTintable = ld.findDrawableByLayerId(android.R.id.secondaryProgress);
-            // The secondary progress takes the same color as the primary progress, so the two
-            // layers look alike.
-            DrawableCompat.setTint(spTintable, progress);
-        }
+    private Drawable createProgressLine(int color, float height) {
+        return new ClipLineDrawable(new ColorDrawable(color), color, Gravity.LEFT, ClipDrawable.HORIZONTAL, height);
     }
 }
